The phone tests say an account's number changes only once the SMS code is confirmed, but after the new number is sent they check just the pending one. An early overwrite would go unnoticed there, and no case enters a wrong code. We want tests showing that the old number survives both the request and a rejected code, and that the right code still works afterwards.

After the verify step, the phone test looks up the account and asserts that pendingPhone is "+37120000009". The comment above it promises more: the number is recorded only as pending, and the account's phone changes only after confirmation. The second half of that promise has no assertion at that point. The next thing the test does is tap resend, so a backend that stored the number in both fields at once would pass this spot.

The cheapest check there compares the account's phone with what the profile screen shows. The profile has been given no result yet, so it should still show the number it loaded. Suppose the account starts with "+37120000001" and the verify step wrongly writes "+37120000009" to both fields. The present assertion sees the expected pending value and passes. The added one compares "+37120000001" with "+37120000009" and fails. With correct behaviour both sides are "+37120000001".

The wrong code deserves its own test, because folding it into the successful path would blur which step broke. I save the old phone before opening the verify screen, so the later comparison does not depend on the account object staying unchanged. The bad code is derived from the real one by swapping its first character: "4821" becomes "0821", and "0457" becomes "1457". A fixed string such as "0000" could occasionally be the real code, and one of a different length might be stopped by a check on the screen before it ever reached the backend. Keeping the length the same makes it likelier that the backend does the refusing.

The wait is the delicate part. A refusal may show as a toast or as the icon inside the code field, and I don't want to tie the test to one of them, so either ends the wait. An earlier toast would end it too soon, so I clear the recorded toasts just before entering the bad code. I am assuming the code field carries the same selectable_edit_icon as the other highlighted fields, which probably holds since it is the same widget, but that needs checking when the test runs. If the icon could appear merely from typing, the wait would end early and the checks after it would be weaker.

Once the refusal is in, the test pins down three things: the confirm screen is still open, the account keeps its old phone, and the profile still shows it. It then enters the account's current code on the same screen and expects the screen to finish with "+37120000009" stored. That last step matters because a mistyped digit should not force someone to start over. It also covers a refusal that quietly drops the pending number. I read the code again from the account at that moment instead of reusing the earlier value, so the test makes no claim about whether a failed attempt issues a new code.

@@ -174,6 +174,8 @@
         // The verify step records the number only as pending; the account's phone changes only
         // after the code is confirmed.
         assertEquals("+37120000009", anna.pendingPhone);
+        // The profile has received no result yet, so it still shows the number it loaded.
+        assertEquals(text(profile, R.id.profile_phone_number), anna.phone);
 
         confirm.findViewById(R.id.confirm_resend).performClick();
         waitUntil(() -> app().getString(R.string.phone_verify_resend).equals(ShadowToast.getTextOfLatestToast()));
@@ -190,6 +192,36 @@
         assertTrue(verify.isFinishing());
         shadowOf(profile).receiveResult(verify.getIntent(), shadowOf(verify).getResultCode(), null);
         waitUntil(() -> text(profile, R.id.profile_phone_number).equals("+37120000009"));
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheOldPhone() {
+        ProfileActivity profile = openProfile("anna@example.com");
+        String oldPhone = backend.state().byEmail("anna@example.com").phone;
+        profile.findViewById(R.id.profile_phone).performClick();
+        VerifyPhoneActivity verify = waitFor(VerifyPhoneActivity.class);
+        type(verify, R.id.verify_phone_edit, "+37120000009");
+        verify.findViewById(R.id.verify_button).performClick();
+        ConfirmPhoneActivity confirm = waitFor(ConfirmPhoneActivity.class);
+        State.Account anna = backend.state().byEmail("anna@example.com");
+
+        // Only the first character differs, so the wrong code has the length of the right one.
+        String wrongCode = (anna.phoneCode.startsWith("0") ? "1" : "0") + anna.phoneCode.substring(1);
+        // Earlier toasts are cleared, so that only the rejection can end the wait below.
+        ShadowToast.reset();
+        type(confirm, R.id.confirm_code, wrongCode);
+        confirm.findViewById(R.id.confirm_button).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null
+                || confirm.findViewById(R.id.confirm_code).findViewById(R.id.selectable_edit_icon).isShown());
+        assertFalse(confirm.isFinishing());
+        assertEquals(oldPhone, anna.phone);
+        assertEquals(oldPhone, text(profile, R.id.profile_phone_number));
+
+        // The same screen still accepts the right code after the rejection.
+        type(confirm, R.id.confirm_code, anna.phoneCode);
+        confirm.findViewById(R.id.confirm_button).performClick();
+        waitUntil(confirm::isFinishing);
+        assertEquals("+37120000009", anna.phone);
     }
 
     @Test
